When someone moves on from the first protection-measure form and then goes back to it, the form starts over. Adding a measure puts back the station's location and today's date, and the chosen judge's name is gone from the screen. Editing one puts back the stored record, including the stored judge. The user has to notice this and enter everything again, or a correction is silently lost. Going back should show the form as it was when the user pressed next, in both modes. Forms opened for the first time should start as they do now.

The root of this is that all the initial filling happens in onCreateView, and nothing there distinguishes a first opening from a return. In edit mode that method copies every field from M except the judge's name, which it takes from the "nameJuez" argument. In add mode, as the class description says, it takes the location from the Comisaria row, puts in today's date and starts the visits at zero. The next screen takes this one's place, so going back probably rebuilds the view on the same fragment instance, and the same filling runs a second time over whatever the user had put there.

Part of the form may survive that anyway. The platform normally saves and restores the text of an EditText and the position of a Spinner by their ids, so the resolution number, the visits and the type probably reappear after the method returns. Plain TextViews do not keep their text by default, and the department, province, district, date and judge are all TextViews. The user therefore probably gets a mixed form, half recovered and half reset, which is harder to notice than an empty one.

The judge is the worst case, because the label and the id live in different places. Suppose the record being edited holds authority id "4" and the user picks the judge with id "9"; the judge list assigns ID_AUTORIDAD on this fragment directly. Pressing next puts "9" in slot 7. On the way back, the present lines run ID_AUTORIDAD = M.getId_autoridad(), so the field is "4" again, and the label is refilled from the "nameJuez" argument. If the user only wanted to check something and presses next again, slot 7 now carries "4" and the correction is gone.

In add mode the mismatch goes the other way. ID_AUTORIDAD is an instance field that the add path does not reset, so "9" survives, but the new label shows only its layout text. The check for a missing judge passes, while the screen suggests that none was chosen. Under the new lines the label shows the chosen name again and the id stays "9", so the two agree.

Most of what I need is already held by the fragment. DatosMedidaTipificar is an instance field, and the next button fills its slots with exactly what was on screen. The one thing missing is the judge's name, since slot 7 holds only the id. I don't want a ninth slot: the array goes to the next screen in a fixed order, and its length and meaning should stay as they are. A separate private field, juezElegido, keeps the label text. NAME_JUEZ is no substitute, because in edit mode it is loaded from the argument and need not match the label.

That field also serves as the marker for a return. I assign it right beside slot 7, inside the check that a judge exists, so it stays null until the button really goes through. The text of a TextView converted to a string is never null, so any non-null value means the array is complete. Testing slot 0 instead would be weaker, because the first slots are filled even when the judge check then refuses to continue.

Saving from onDestroyView or through an instance-state Bundle is another possibility. I prefer the button, because the values are already collected there and that is the moment the user leaves for the next step. A Bundle would suit recreation after the process dies, but this class takes its Medida through the constructor and has no no-argument constructor, so that path needs a different design and is a separate matter.

In onCreateView the return case has to come before the mode check, so that neither the stored record nor the station's location is applied on top. restaurarFormulario writes slots 0 to 2 and 4 to 6 and the judge label. It sets the two EditTexts explicitly even though the platform probably restores them too; both sources hold the same text, and the form then doesn't depend on which one acts. NAME_JUEZ is left alone on a return and keeps the value it had.

The type has to wait until cargarTipo has set the adapter, so it is handled in the later block. The present code there turns M.getTipo() into a position through a chain of comparisons, and that chain would have to be repeated for slot 3. I replace it with seleccionarTipo, which searches the labels in the spinner itself. For "OTROS" the chain gives 5 and the search also gives 5, the last of the six labels; "MALTRATO INFANTIL" gives 4 both ways; a type outside the list still gives -1.

With the example record of type "VIOLENCIA FISICA" changed to "MALTRATO INFANTIL", the present block asks for position 0 on return, and only the platform's own restoring can rescue the choice. The new block asks for position 4 directly from slot 3. ID_AUTORIDAD is no longer reloaded from M on that path, which is what keeps the id "9" in place. On a first opening in edit mode, both the id and the type still come from M.

Every place that constructs this fragment makes a new instance, with null or with M, and a new instance has a null juezElegido, so those openings start as they do today. That includes the next screen building one from M itself: if it does so as its own way back, that route still shows the stored record, and I need to check it. I also need to check that the later screens don't write into the array they receive, and that finishing a measure doesn't return to this same instance, since it would then show the finished values.

A test should drive the fragment through next and back in both modes. In add mode it should change the location, date and judge, and expect all three after returning, with ID_AUTORIDAD unchanged. In edit mode it should change the judge and the type and expect slot 7 and slot 3 to carry the new values on a second press. It should also press next without a judge, which must leave juezElegido null, and open a new instance to confirm the usual starting values. A small check of each label's position covers the search that replaces the chain.

@@ -3,7 +3,9 @@
  * the mode, "A" for add when given null or "E" for edit with the stored Medida. In add mode
  * onCreateView fills the location from the Comisaria row of the session, puts today's date in, and
  * starts the visit counter at zero; in edit mode it copies those fields, the judge name and the
- * type from the Medida. The location can then be changed through DialogUbicacion, which reports
+ * type from the Medida. When the user comes back from the next screen, the form is filled instead
+ * with what it held when the "next" button was pressed.
+ * The location can then be changed through DialogUbicacion, which reports
  * back through onOkClick, and the judge field opens DialogConsultaAutoridadM with this fragment.
  * The "next" button packs the form into an eight-slot array and hands it to FragMedidaImplicados
  * together with the session ids.
@@ -63,6 +65,12 @@
      * is the type, 4 the date, 5 the resolution number, 6 the visits and 7 the authority id.
      */
     String[] DatosMedidaTipificar = new String[8];
+    /**
+     * Holds the judge's name as shown when the next button last went through, since slot 7 keeps
+     * only the id. While it is null the form has not been sent yet, and onCreateView fills it with
+     * the starting values.
+     */
+    private String juezElegido;
     private int ano, mes, dia;
 
     public TextView txt_juez;
@@ -140,7 +148,7 @@
         txt_numeroResolucion = (EditText)v.findViewById(R.id.txt_medida_tipificacion_numero);
         txt_visitas = (EditText)v.findViewById(R.id.txt_medida_tipificacion_visitas);
         // The counter starts at "0", and the +/- handlers read an emptied field as 0. In edit mode
-        // it is overwritten with the stored visits.
+        // it is overwritten with the stored visits, and on coming back with the visits last sent.
         txt_visitas.setText("0");
 
         mas.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +173,14 @@
             }
         });
         SQLiteDatabase baseDatos = HelperDB.getReadableDatabase();
+        // Coming back from the next screen builds the view again on this same instance, so what the
+        // user entered goes before the starting values of either mode.
+        if(juezElegido != null){
+            restaurarFormulario();
+        }
         // Edit mode takes the judge's name from the "nameJuez" argument rather than from M, and
         // keeps it in NAME_JUEZ for the next screen.
-        if(this.ESTADO.equals("E")){
+        else if(this.ESTADO.equals("E")){
             Departamento.setText(M.getDepartamento());
             Provincia.setText(M.getProvincia());
             Distrito.setText(M.getDistrito());
@@ -207,34 +220,13 @@
             }
         });
 
-        if(this.ESTADO.equals("E")){
+        if(juezElegido != null){
+            // ID_AUTORIDAD still holds the judge chosen before, so only the type is put back here.
+            seleccionarTipo(DatosMedidaTipificar[3]);
+        }
+        else if(this.ESTADO.equals("E")){
             ID_AUTORIDAD = M.getId_autoridad();
-            int posicion = 0;
-            // The positions must follow the order of the list in cargarTipo, so "OTROS" is index
-            // 5, the sixth and last entry; a type not in that list gives position -1.
-            if(M.getTipo().equals("OTROS")){
-                spn_tipo.setSelection(5);
-            }
-            else {
-                if(M.getTipo().equals("VIOLENCIA FISICA")){
-                    posicion = 0;
-                }
-                else if(M.getTipo().equals("VIOLENCIA PSICOLOGICA")){
-                    posicion = 1;
-                }
-                else if(M.getTipo().equals("VIOLENCIA ECONOMICA")){
-                    posicion = 2;
-                }
-                else if(M.getTipo().equals("VIOLENCIA FISICA Y PSICOLOGICA")){
-                    posicion = 3;
-                }
-                else if(M.getTipo().equals("MALTRATO INFANTIL")){
-                    posicion = 4;
-                }
-                else posicion = -1;
-
-                spn_tipo.setSelection(posicion);
-            }
+            seleccionarTipo(M.getTipo());
         }
         efechacargo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +273,8 @@
                 //validar
                 if(ID_AUTORIDAD!=null){
                     DatosMedidaTipificar[7] = ID_AUTORIDAD;
+                    // From here on the form counts as sent, and coming back shows these values.
+                    juezElegido = txt_juez.getText().toString();
                     if(ESTADO.equals("E")){
                         ////EDITAR
                         FragMedidaImplicados FI = new FragMedidaImplicados(M,DatosMedidaTipificar);
@@ -325,8 +319,36 @@
 
 
     /**
-     * Builds the six fixed type labels; the order here sets the spinner positions used in edit
-     * mode and the text that goes into slot 3.
+     * Puts back what the form held when the next button was pressed. The type is left to
+     * seleccionarTipo, because the spinner has no list yet at this point.
+     */
+    private void restaurarFormulario() {
+        Departamento.setText(DatosMedidaTipificar[0]);
+        Provincia.setText(DatosMedidaTipificar[1]);
+        Distrito.setText(DatosMedidaTipificar[2]);
+        efechacargo.setText(DatosMedidaTipificar[4]);
+        txt_numeroResolucion.setText(DatosMedidaTipificar[5]);
+        txt_visitas.setText(DatosMedidaTipificar[6]);
+        txt_juez.setText(juezElegido);
+    }
+
+    /**
+     * Selects the given type in the spinner; a type not in the list gives position -1. cargarTipo
+     * must have run before.
+     */
+    private void seleccionarTipo(String tipo) {
+        int posicion = -1;
+        for(int i = 0; i < spn_tipo.getCount(); i++){
+            if(spn_tipo.getItemAtPosition(i).toString().equals(tipo)){
+                posicion = i;
+            }
+        }
+        spn_tipo.setSelection(posicion);
+    }
+
+    /**
+     * Builds the six fixed type labels that seleccionarTipo searches; the selected label is the
+     * text that goes into slot 3.
      */
     private void cargarTipo() {
         ArrayList<String> tipo = new ArrayList<>();
